Font zooming has awkward limits. A step that would go past the allowed range is refused outright, so at a zoom of 16 the "zoom in by 2" action does nothing, even though 17 is still allowed. Zooming out can shrink small fonts to one point or less, which makes text unreadable. Each step is also added to whatever size a font has now, so the fonts only match the stored zoom if every step went through. Zooming should stop at the range limits, never drop a font below a readable size, and always set fonts from their original sizes and the stored total.

Today the action works step by step. `perform` reads the stored total from the "ZoomFonts" parameter and checks whether `zoom + zoomStep` would pass 17 or fall below -7. If it would, it returns false. Otherwise it stores the new total and calls `zoomFonts(zoomStep)`. That method walks the UI defaults and puts `font.deriveFont(size + increase)` for every font, where `size` is the font's current size. Before changing any key for the first time, it records that key's size in `originalSizes`. `resetZoom` later puts those recorded sizes back.

The first weakness is the range check. It treats a step as all or nothing. With a total of 16 and a step of 2, the sum is 18, which passes 17, so nothing happens and the user stays at 16, one point short of the limit. With a total of -6 and a step of -2, the action also refuses, although -7 is allowed. The fix is to clamp the new total into [-7, 17] and refuse only when clamping leaves the total unchanged, that is, when the user is already at the limit.

The second weakness is that nothing protects small fonts. The lower limit of -7 is the same for every font. A 12 pt font ends at 5 pt, and an 8 pt font ends at 1 pt. Any font of 7 pt or less reaches zero or a negative size. I want a floor below which zooming out never takes a font. I will use 6 pt. There is one case to handle: a font that starts below 6 pt must not be enlarged to 6 pt. So the floor is the smaller of the original size and 6, and it applies only when the zoom is negative.

A floor breaks the cumulative model. Suppose an 8 pt font is clamped to 6 pt at -7, and the user zooms back in by one. Adding 1 to the current 6 pt gives 7 pt, but the true size for a total of -6 is 8 + (-6) = 2, which the floor also raises to 6. The font's current size no longer tells you which total produced it. Steps stop being reversible, and a font's size would depend on the path taken rather than on the total. So each size must come from the recorded original size and the total zoom: the original plus the total, then the floor. The map `originalSizes` already holds exactly the data this needs.

That leads to a new public static method that applies a total zoom. For each font key, it looks up the original size and records the current size first if the key has none. It computes the target size and puts a derived font only when the target differs from the current size. A static field remembers which total was applied last. `perform` then calls this method with the new total instead of applying the step. As a side effect, the fonts always match the stored parameter, even if some earlier step did not reach the fonts.

I considered clamping inside the old `zoomFonts` and keeping it step-based. That fails for the reversibility reason above. I also considered dropping `zoomFonts`. It is public and static, and it is probably called at startup with the saved zoom, so it must keep its meaning: make all fonts larger or smaller by `increase` relative to what is currently applied. I rewrite it as a call to the new method with `appliedZoom + increase`. At startup `appliedZoom` is 0, so `zoomFonts(saved)` gives each font its original size plus the saved total, the same result as today except for the floor.

`resetZoom` gets simpler. It clears the parameter, applies a total of 0, and refreshes the UI. At zoom 0 the floor does not apply, so every recorded key gets its original size back, exactly as before. A key without a recorded size is recorded at its current size, its target equals its current size, and nothing is put. So the old rule that such keys keep their current font still holds. Skipping the put when the size is unchanged also means a reset writes no needless overrides into the defaults.

The branch that lands on 0 still goes through `resetZoom`, so a total of 0 always clears the parameter and never stores "0". The icon listener still reads the parameter and uses `16 + zoom`, so the icons follow the clamped total automatically. At 17 they become 33 px, and at -7 they become 9 px, just as the range already allowed.

The limits -7 and 17 are now needed both in the clamp and in the documentation, so I give them names, `MIN_ZOOM` and `MAX_ZOOM`, next to the floor constant. I also update the class comment so it states the range and the floor, and the `zoomFonts` comment so it says the increase is added to the zoom already applied. The comment "12 pt with increase 1 becomes 13 pt" moves to the size computation and still holds for a zoom of 1.

A stored parameter outside the range also behaves better. If "ZoomFonts" somehow holds 20, the old code refused every step that went up, and also every step that went down unless it brought the total back to 17 or less. With clamping, a step of +1 yields 17, which differs from 20, so the total is corrected and the fonts are set for 17. A value of 17 with a further step up still returns false, as before.

Worked examples. Take a 12 pt label font, a stored total of 16, and the action with step 2. Today 18 > 17, so `perform` returns false and the font stays at 28 pt. With the new lines, the total is clamped to 17, the parameter becomes "17", the font is set to 12 + 17 = 29 pt, and the action returns true.

Now take an 8 pt font and zoom out one step at a time from 0 to -7. Today it goes 7, 6, 5, 4, 3, 2, 1 pt. With the new lines it goes 7, 6, then stays at 6 for -3 through -7. Going back up to -2 gives 6 pt again, and -1 gives 7 pt, because each size is computed from the 8 pt original. A 5 pt font zoomed to -3 gets max(2, min(5, 6)) = 5 pt, so it keeps its size and is not enlarged.

One edge case remains the same as today. If the look and feel changes while a zoom is applied, the recorded originals probably still belong to the previous look and feel. The new code reuses them, just as the old reset did, so I leave that behaviour alone rather than guess at the order of the look and feel events.

A test should cover several things. A step that would pass a limit lands exactly on that limit and returns true. A further step at the limit returns false and leaves the parameter unchanged. Zooming a small font to -7 and back to 0 restores its exact original size. A reset after mixed steps gives every recorded key its original size and clears the parameter. The existing sequence of +2, -1, +1 and reset should leave the fonts where they began.

@@ -15,13 +15,22 @@
 
 /**
  * Action that zooms the fonts of all components. The zoom starts at 0
- * (default).
+ * (default) and stays between MIN_ZOOM and MAX_ZOOM. Fonts are always sized
+ * from their original size and the total zoom, and zooming out never makes a
+ * font smaller than MIN_FONT_SIZE.
  */
 @SuppressWarnings("serial")
 public class ZoomFontsAction extends DefaultAction {
 
 	// Original sizes for all components
 	private static final Map<Object, Float> originalSizes = new HashMap<>();
+	// Smallest and largest total zoom accepted
+	private static final int MIN_ZOOM = -7;
+	private static final int MAX_ZOOM = 17;
+	// No font is made smaller than this when zooming out
+	private static final float MIN_FONT_SIZE = 6f;
+	// Total zoom currently applied to the fonts of the UI defaults
+	private static int appliedZoom = 0;
 	/**
 	 * 0 means reset; otherwise the size change applied per call.
 	 */
@@ -48,22 +57,22 @@
 		}
 		// ZoomFonts holds the total of all steps applied so far.
 		int zoom = getModel().getIntParam("ZoomFonts", 0);
-		// Only zoom within the allowed range
-		if (zoom + zoomStep > 17 || zoom + zoomStep < -7) {
-			// Refuse to change the font
+		// Stop at the bounds of the allowed range rather than refusing the whole step
+		int newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom + zoomStep));
+		if (newZoom == zoom) {
+			// Already at the bound: refuse to change the font
 			return false;
 		}
-		zoom = zoom + zoomStep;
-		// Landing on 0 restores the recorded sizes rather than applying the step.
-		if (zoom == 0) {
+		// Landing on 0 restores the recorded sizes.
+		if (newZoom == 0) {
 			// Reset the zoom
 			resetZoom();
 			return true;
 		}
-		getModel().setParam("ZoomFonts", "" + zoom);
+		getModel().setParam("ZoomFonts", "" + newZoom);
 
-		// Only the step is applied, since zoomFonts adds to the current sizes.
-		zoomFonts(zoomStep);
+		// The sizes are computed from the original sizes, so the total is applied.
+		applyZoom(newZoom);
 		getModel().getApp().refreshUI();
 		return true;
 	}
@@ -71,38 +80,60 @@
 	private void resetZoom() throws Exception {
 		// Null clears the parameter, so the zoom reads as 0 again.
 		getModel().setParam("ZoomFonts", null);
-		UIDefaults defaults = UIManager.getDefaults();
-		for (Object key : defaults.keySet()) {
-			Font font = defaults.getFont(key);
-			if (font != null) {
-				Float size = originalSizes.get(key);
-				// Keys without a recorded original size keep their current font.
-				if (size != null) {
-					defaults.put(key, font.deriveFont(size));
-				}
-			}
-		}
+		// Keys without a recorded original size keep their current font.
+		applyZoom(0);
 		getModel().getApp().refreshUI();
 	}
 
 	/**
-	 * Increase (or decrease) all fonts by the given size.
+	 * Increase (or decrease) all fonts by the given size, on top of the zoom
+	 * already applied.
 	 */
 	public static void zoomFonts(int increase) {
+		applyZoom(appliedZoom + increase);
+	}
+
+	/**
+	 * Set all fonts to their original size changed by the given total zoom. A
+	 * font that has not been zoomed yet has its current size recorded as its
+	 * original size.
+	 * 
+	 * @param zoom the total zoom, 0 restores the original sizes
+	 */
+	public static void applyZoom(int zoom) {
 		UIDefaults defaults = UIManager.getDefaults();
 		// A copy of the keys: each key is zoomed once, even when it stands in several tables.
 		for (Object key : defaults.keySet()) {
 			Font font = UIManager.getFont(key);
 			if (font != null) {
-				float size = font.getSize2D();
-				// Remember the original size to be able to reset the zoom
-				if (!originalSizes.containsKey(key)) {
-					originalSizes.put(key, size);
+				float current = font.getSize2D();
+				Float original = originalSizes.get(key);
+				if (original == null) {
+					// Remember the original size to be able to reset the zoom
+					original = current;
+					originalSizes.put(key, original);
 				}
-				// For example, 12 pt with increase 1 becomes 13 pt.
-				defaults.put(key, font.deriveFont(size + increase));
+				float size = zoomedSize(original, zoom);
+				// Fonts already at the wanted size are left untouched
+				if (size != current) {
+					defaults.put(key, font.deriveFont(size));
+				}
 			}
 		}
+		appliedZoom = zoom;
+	}
+
+	/**
+	 * Compute the size of a font for the given total zoom. Zooming out stops at
+	 * MIN_FONT_SIZE, but a font that is smaller to begin with keeps its size.
+	 */
+	private static float zoomedSize(float original, int zoom) {
+		// For example, 12 pt with zoom 1 becomes 13 pt.
+		float size = original + zoom;
+		if (zoom < 0) {
+			size = Math.max(size, Math.min(original, MIN_FONT_SIZE));
+		}
+		return size;
 	}
 
 	/**
